The address field's autocomplete only ever suggests street addresses, because the type restriction is fixed inside the launch code. A screen that wants riders to pick a named place, such as a station, shop or landmark, cannot use this fragment, and the same is true for an unrestricted search. Callers need a way to choose the kind of place the search offers, with street addresses staying the default so existing screens behave exactly as today. When a named place is picked, the field should show the name people searched for rather than only the street address.

Today `launchAutocomplete` chains everything into one builder expression: the fields to return, the initial query taken from the text field, a location bias from `boundsToIntersect`, the country "FI" and `setTypeFilter(TypeFilter.ADDRESS)`. The filter is a literal in that chain, so no caller can influence it. Every screen that hosts the fragment gets an address-only search, whether that suits it or not.

The fragment already has a small configuration surface: `setBounds`, `setSelectionListener` and `setLocationText`, all plain setters called by the hosting screens before the user taps the field. The natural fit is one more setter of the same shape that stores the wanted filter in a field, with the field starting at `TypeFilter.ADDRESS`. Screens that never call the new setter keep the exact search they have now. None of the hosting screens, the Folix and travel-order fragments, would need to change.

I also want null to mean "no type restriction", because that is a real option of the Places search and the most obvious thing a caller would want besides a specific filter. I would rather not rely on how the builder treats a null filter. So the chain is split: the builder is kept in a local `Autocomplete.IntentBuilder` through `setCountry("FI")`, `setTypeFilter` is applied only when the field is non-null, and `build` runs afterwards. The builder setters return the builder, so the split keeps the same call order for the default case: initial query, bias, country, then the filter, then build with the activity. The request code and `startActivityForResult` stay as they are.

I considered making the country configurable at the same time, since it is hard-coded next to the filter. The app is for one region, though, and `boundsToIntersect` already biases toward it. Changing the country has no use I can point to here. The filter does, so I leave "FI" alone and keep the feature to one purpose.

The second half concerns what ends up in the field. `onActivityResult` currently writes `place.getAddress()` into the field when it is non-null and otherwise leaves the old text. For address searches that is right. For an establishment search it is awkward. A user who searches for a station by name and picks it would see the field switch to a street address they never typed. If that place came back without an address, the field would keep showing the half-typed query. The field text is also the initial query of the next launch, so showing the name keeps a second search consistent with the first.

So I move the choice into a private helper, `displayTextFor(Place)`. When the stored filter is `TypeFilter.ADDRESS` it returns the address and nothing else, which is the present behaviour. For any other filter, including null, it returns the name when there is one and falls back to the address. `onActivityResult` then sets the text only when the helper returns non-null, so the "keep whatever was there" case survives. The comment above that check has to change, since it speaks only of a missing address. The selection listener is still called with the full `Place` either way, so callers that read the address or coordinates from the place are unaffected.

Here is an example with the default filter, where the user picks a result whose name is "Aurakatu 1" and whose address is "Aurakatu 1, 20100 Turku, Finland". Under the present lines the field shows the full address string. Under the new lines the filter is still `ADDRESS`, the helper returns the address, and the field shows the same string. Now suppose a caller sets `TypeFilter.ESTABLISHMENT` and the user picks a place named "Kauppatori" whose address is some street line. Today that search cannot even be made, because only addresses are suggested. Afterwards the suggestions include named places, and the field shows "Kauppatori". If the name were null it would show the address. If both were null the field would keep its previous text, and the listener would still get the place.

There are a few edge cases. The helper reads the filter at the time the result arrives, not the one used at launch. A caller that changes the filter while the overlay is open would see the new rule applied to the old result. That is a narrow window, and the setter's comment says the setting takes effect on the next launch, so I accept it rather than carry the launch-time filter through the intent. Like `boundsToIntersect`, the field is not saved across fragment recreation. A hosting screen that sets a non-default filter probably has to set it again wherever it already calls `setBounds` again. I also add a getter next to the setter, so a host can read back what it configured without keeping its own copy.

A test should pin down three things. First, with no setter call the built intent carries the address filter and a chosen place shows its address. Second, with `ESTABLISHMENT` a place that has both name and address shows the name, and one with only an address shows the address. Third, with a null filter the intent carries no type restriction and a place with neither name nor address leaves the existing field text untouched while still reaching the listener.

@@ -44,9 +44,27 @@
      * without a null check.
      */
     private LatLngBounds boundsToIntersect;
+    /**
+     * Kind of result the autocomplete offers. Defaults to street addresses; null lifts the
+     * restriction so that any kind of place can be picked.
+     */
+    private TypeFilter typeFilter = TypeFilter.ADDRESS;
 
     public void setBounds(LatLngBounds bounds) {
         this.boundsToIntersect = bounds;
+    }
+
+    /**
+     * Chooses which kind of place the autocomplete suggests, for example
+     * TypeFilter.ESTABLISHMENT for named places such as shops or stations. Passing null
+     * searches without a type restriction. Takes effect on the next launch.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        this.typeFilter = filter;
+    }
+
+    public TypeFilter getTypeFilter() {
+        return this.typeFilter;
     }
 
     /**
@@ -79,13 +97,18 @@
         }
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY, Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS))
                 .setInitialQuery(fragment.locationView.getText().toString())
                 .setLocationBias(RectangularBounds.newInstance(fragment.boundsToIntersect.southwest, fragment.boundsToIntersect.northeast))
-                .setCountry("FI")
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .build(fragment.getActivity());
+                .setCountry("FI");
+
+        // Without a filter every kind of place is suggested.
+        if (fragment.typeFilter != null) {
+            builder.setTypeFilter(fragment.typeFilter);
+        }
+
+        Intent intent = builder.build(fragment.getActivity());
 
         // Starting from the fragment routes the result back to this fragment's onActivityResult
         // under the same request code.
@@ -117,9 +140,10 @@
                         .append(place.getId())
                         .toString());
 
-                // A place without an address keeps whatever text the field already showed.
-                if (place.getAddress() != null) {
-                    this.setLocationText(place.getAddress());
+                // A place without any text to show keeps whatever the field already showed.
+                CharSequence text = this.displayTextFor(place);
+                if (text != null) {
+                    this.setLocationText(text);
                 }
 
                 if (this.callback != null) {
@@ -131,6 +155,21 @@
                 Log.i("CustomAutocompleteFrag", status.getStatusMessage());
             }
         }
+    }
+
+    /**
+     * Text to show in the field for a chosen place. Address searches show the address only, as
+     * before. Other searches show the place's name when it has one, since a named place such as a
+     * station is recognised by its name, and fall back to the address otherwise.
+     */
+    private CharSequence displayTextFor(Place place) {
+        if (this.typeFilter == TypeFilter.ADDRESS) {
+            return place.getAddress();
+        }
+        if (place.getName() != null) {
+            return place.getName();
+        }
+        return place.getAddress();
     }
 
     @Override
